When no resized version of a genre's image or icon can be produced, the genre's derived image URLs come back empty, even though a usable picture URL is set. The genre should then offer its original picture, so that users do not see a blank tile.

The three derived properties image300, compressedImage and icon300 each call ImageUtils.getResizedImageUrl and finish with orEmpty(). A null result therefore becomes an empty string. That keeps the type non-null, but it also discards the URL that the genre already holds in image or icon. A caller cannot tell "this genre has no picture" from "this picture has no resized variant", and in both cases it has nothing to load.

I want the source URL to be the fallback. Changing only image300 would leave compressedImage and icon300 with the same fault, and repeating the fallback three times invites the getters to drift apart. One private helper that takes the URL and the token keeps them consistent. I prefer this to leaving the choice to callers, because each screen would then have to remember to try image after image300. I treat an empty result like a null one, since neither can be loaded.

Take image = "covers/jazz.png" and suppose getResizedImageUrl returns null for it. Today image300 is "", and with the helper it is "covers/jazz.png". If image is null, the helper still passes "" to ImageUtils, and a null result still gives "", so the property stays non-null. Any non-empty result is returned as it is today, including one that ImageUtils might give for an empty input. The cost is that the fallback picture may be larger than the requested size, which is better than showing none.

The comment on image300 says that a null result becomes an empty string, so it has to change, and the file header should mention the fallback too. Tests should pin down a null and an empty result with a URL set, for both image and icon, a null source with a null result, and a normal resized URL passing through untouched. When getResizedImageUrl actually returns null still has to be checked in ImageUtils, but its result is already handled as nullable here.

@@ -2,7 +2,7 @@
  * Genre model with hand-written Parcelable support. writeToParcel emits the fields in declaration
  * order, the Parcel constructor reads them back in that same order, and CREATOR joins the two.
  * Equality and hashing use only id. The derived image properties pass image or icon to ImageUtils
- * with a size or compression token.
+ * with a size or compression token, and fall back to the unresized URL when that yields nothing.
  */
 package noice.app.modules.onboarding.models
 
@@ -53,17 +53,26 @@
     )
 
     /**
-     * A null image becomes an empty string before resizing, and a null result becomes an empty
-     * string, so this property never returns null.
+     * The image at 300x300, or the unresized image when there is no resized URL. It is empty only
+     * when neither is available, and never null.
      */
     val image300: String
-        get() = ImageUtils.getResizedImageUrl(image ?: "", "300x300").orEmpty()
+        get() = resizedOrSource(image, "300x300")
 
     val compressedImage: String
-        get() = ImageUtils.getResizedImageUrl(image ?: "", "compressed").orEmpty()
+        get() = resizedOrSource(image, "compressed")
 
     val icon300: String
-        get() = ImageUtils.getResizedImageUrl(icon ?: "", "300x300").orEmpty()
+        get() = resizedOrSource(icon, "300x300")
+
+    /**
+     * A null url becomes an empty string before resizing. A null or empty result gives way to the
+     * source url, so a genre that has a picture never loses it here.
+     */
+    private fun resizedOrSource(url: String?, size: String): String {
+        val source = url ?: ""
+        return ImageUtils.getResizedImageUrl(source, size).orEmpty().ifEmpty { source }
+    }
 
     /**
      * Genres with matching ids are equal even if name, image or isSelected differ, and two null
